When an object inside a JSON array lacks a required id, name or description, the parse error gives the index of the following element instead of the faulty one. The error should point at the object that is actually incomplete, so bad data can be located.

The missing-value checks in `fromJson` run after `reader.endObject()`, and `Util.missingProperty` takes the location from the reader at that moment. Closing an object that sits in an array makes Moshi's reader advance the array index, so the path already refers to the next element. For `[{"id":1,"name":"x"}]`, the present code reports `Required value 'description' missing at $[1]`, although the array has only the element at index 0. Category objects are probably read from lists most of the time, so this is likely the usual case.

The obvious alternative is to move the checks ahead of `endObject`. The index would then be right, but the path would still carry the last key that was read, so the same input would report the missing description at `$[0].name`. That is misleading in a different way, and it also gives up the property that the object is fully consumed before the exception. I prefer to read `reader.path` just before `beginObject`, when it names exactly the object about to be parsed, and to use that value once the checks run.

`Util.missingProperty` accepts only a reader, so it can't take a saved path. A small private function therefore builds the `JsonDataException` itself, using the wording Moshi uses for a missing value whose property and key have the same name. The exception type and the order of the checks, id first, then name, then description, stay as they are. The cost is one short path string per object, even when parsing succeeds, which I accept for objects this small.

With the new lines, the example input reports `$[0]`. A lone top-level `{"id":1,"name":"x"}` reports `$` both before and after, because no array index is involved. A test should pin down the full message for the first element and for a later one, for example `$[1]` when only the second of two objects is incomplete, plus the top-level case.

@@ -7,6 +7,7 @@
 package io.privonor.wave.tcf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         var id: Int? = null
         var name: String? = null
         var description: String? = null
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the path would then point at the next element.
+        val path = reader.path
         reader.beginObject()
         // Unknown keys are skipped together with their values, and a repeated key replaces the
         // earlier value.
@@ -69,13 +73,19 @@
         }
         reader.endObject()
         // Absence is checked only after endObject, so {"id":1,"name":"x"} is fully consumed before
-        // the missing description throws.
+        // the missing description throws. The error still carries the path of this object.
         return DataCategory(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
+            id ?: throw missingProperty("id", path),
+            name ?: throw missingProperty("name", path),
+            description ?: throw missingProperty("description", path),
         )
     }
+
+    // Same wording as Util.missingProperty, which can only report the reader's current path.
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
